Diffing long lists does more work per row pair than the answer needs. In the lists that match rows by file path (file manager, selectable media and app list), each check of two different files can walk a long shared directory prefix before finding a difference. For an expandable junk group, every child is paired and compared before the callback looks at whether the group was merely expanded or its check state changed. Make these comparisons cheaper so that large scans update smoothly. Row matching, reported changes and payload values must stay the same for valid lists.

DiffUtil calls areItemsTheSame far more often than the other two methods, because the diff algorithm tries many old and new rows against each other before it settles on pairs. Most of those calls end in false when a list has really changed. The cost that matters for the path-keyed lists is therefore the cost of finding out that two paths are different, not the cost of confirming that they are equal.

Today the file-manager codes, INT_TYPE_IAP_ITEM and INT_TYPE_APP_LIST all decide identity with a plain == on two paths. String equality rejects quickly when the lengths differ. Files in one folder, however, often have names of the same length, and then the comparison has to get through the whole shared directory part first. This is not a rare shape, because camera output and numbered downloads usually look like that. MugshotAdapter, ScreenItemAdapter, MediaGridAdapter and PriveLioAdapter all build the callback with one of these codes, so the path comparison serves several screens.

Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and the same path ending in IMG_0002.jpg. Both are 44 characters long and share their first 39 characters, so the present == only learns the answer at the 40th. The two hash codes differ, so comparing the hashes first gives false without reading the characters again. String keeps its hash after the first computation, which means a row that takes part in many comparisons pays for one pass over its path and then answers from the stored value.

I put this in a small private helper, isSamePath, with three steps. The same instance returns true at once, which covers rows rebuilt around an existing path string without hashing anything. Otherwise different hashes return false. Only equal hashes go on to the full ==. The last step is essential, because two different strings can share a hash, and a hash match alone must never pair two files.

The saving has limits. A path string that has never been hashed costs one full pass the first time, and two equal paths held in separate instances still need the complete comparison. For a very short list, the result is about the same amount of work as today. The gain grows with the number of comparisons per row, which is the case that makes a large scan slow to diff.

I considered building a map from path to row ahead of the diff, but this callback only ever receives two items and never sees the lists. Keeping such a map would mean extra state with a lifetime to manage, and DiffUtil would still make the same calls. Relying on the hash that String already stores needs no state in the callback at all.

areValuesEqual currently has a when on type whose two branches contain the same path comparison. I reduce it to a single isSamePath call, since the branch decides nothing. The function is public, so its name, parameters and result stay as they are, and both file-manager codes keep pairing rows by media path.

The contents check for INT_TYPE_APP_LIST compares the path first and isSelected second. DiffUtil asks about contents only for rows that already paired by path, so the path part is true and has to be compared to the end whenever the two strings are separate instances. Testing isSelected first lets a selection flip return false immediately. I keep the path test rather than dropping it, so a direct call with two unpaired items still gets the same answer. The hash helper would bring nothing here, because the paths are expected to match.

The other cost is in getChangePayload for INT_TYPE_JUNK_PARENT_LEVEL. That branch computes isChangeChildItem before anything else: zip builds a list with one Pair per child, and any then calls key() on both children of each pair until it finds a match. Only afterwards does the branch look at isExpanded and checkType, either of which makes the child result irrelevant. This method also runs while the diff result is being dispatched, which for a ListAdapter happens on the main thread, so wasted work here can delay a frame.

Suppose a group with 500 children is expanded and no child selection changes. The present lines create 500 Pair objects, make 1000 key() calls, and then return 1000 because isExpanded differs. With the checks in priority order, the first comparison returns 1000 and no child is touched. A checkType change likewise returns 1001 without looking at the children. The order of precedence is unchanged, so a parent that differs in both ways still sends only 1000.

When the children do have to be compared, I walk the two lists with a pair of iterators in hasChildSelectionChange, so no intermediate list is built. The loop stops when either iterator runs out, which matches zip for lists of unequal length. I prefer iterators to indexed access because they make no assumption about how junkList is stored. Inside the loop I test isSelected before the keys: it is a plain flag, while key() is a method call that probably builds or looks up a value. If only the third of 500 children flipped, the present lines allocate 500 pairs and call key() six times; the new loop reads three pairs and calls key() twice. Both give 1002.

One difference exists for malformed data. Today a child that is not a MireRiaItem throws ClassCastException even when only the expansion changed, provided the search reaches it. With the new order, that child is reached only if isExpanded and checkType are both equal. Lists with the right item class get the same payload in every case, and the requirement on the child class stays documented beside the loop that depends on it.

Tests should first pin down that path identity is exact. The strings "Aa" and "BB" have the same hash code, so /a/Aa and /a/BB collide as well, and areItemsTheSame must return false for them under codes 3, 4, 20 and 23. Equal paths in two separate String instances must return true, and so must one shared instance. For code 23, areContentsTheSame should return false on a selection flip and true when path and selection both match.

For the junk parent, tests should cover 1000 for an expansion change, 1000 again when checkType also differs, 1001 for checkType alone, and 1002 for a flipped child with a matching key. A flipped child whose key differs at the same position must give null, and so must a selected child that exists only beyond the end of the shorter list. Counting key() calls on an expansion change would pin the performance side directly, with an expected count of zero, and that is steadier than a timing assertion.

@@ -181,12 +181,13 @@
                 true
             }
 
-            // Path plus selection; since paths already match for paired rows, only a selection
-            // flip counts as a change, matching the payload branch.
+            // Selection plus path; since paths already match for paired rows, only a selection
+            // flip counts as a change, matching the payload branch. The flag goes first so that a
+            // flip is reported without comparing two equal paths to the end.
             INT_TYPE_APP_LIST -> {
                 val oldApp = oldItem as AppListViewModel
                 val newApp = newItem as AppListViewModel
-                oldApp.item.info.path == newApp.item.info.path && oldApp.isSelected == newApp.isSelected
+                oldApp.isSelected == newApp.isSelected && oldApp.item.info.path == newApp.item.info.path
             }
 
             // Rows are paired only by level, so this isSameNode check is what tells apart
@@ -364,7 +365,7 @@
                 val oldItem = oldItem as IapItem
                 val newItem = newItem as IapItem
                 if (oldItem is SelectedItem && newItem is SelectedItem) {
-                    oldItem.item.mediaFile.path == newItem.item.mediaFile.path
+                    isSamePath(oldItem.item.mediaFile.path, newItem.item.mediaFile.path)
                 } else if (oldItem is IapSale && newItem is IapSale) {
                     true
                 } else false
@@ -384,7 +385,7 @@
             INT_TYPE_APP_LIST -> {
                 val oldApp = oldItem as AppListViewModel
                 val newApp = newItem as AppListViewModel
-                oldApp.item.info.path == newApp.item.info.path
+                isSamePath(oldApp.item.info.path, newApp.item.info.path)
             }
 
             // Any two nodes on the same level pair; the contents check then uses isSameNode.
@@ -549,27 +550,17 @@
             }
 
             INT_TYPE_JUNK_PARENT_LEVEL -> {
-                // zip pairs children by position and stops at the shorter list, so with 3 old and
-                // 2 new children only the first 2 pairs are checked; every child must be a
-                // MireRiaItem or the cast throws.
-                val oldNew = (oldItem as ParentJunkItem)
-                val newItem = (newItem as ParentJunkItem)
-                // a child with the same key whose selection changed
-                val isChangeChildItem = oldNew.junkList.zip(newItem.junkList).any {
-                    (it.first as MireRiaItem).mireRiaObject.key() == (it.second as MireRiaItem).mireRiaObject.key() && (it.first as MireRiaItem).isSelected != (it.second as MireRiaItem).isSelected
-                }
+                val oldParent = oldItem as ParentJunkItem
+                val newParent = newItem as ParentJunkItem
                 // Checks run in priority order. An expansion change gives 1000, otherwise a
                 // checkType change gives 1001, otherwise a child selection change gives 1002,
                 // otherwise null. A parent that both expanded and changed checkType sends only
-                // 1000.
-                if (oldNew.isExpanded != newItem.isExpanded) {
-                    1000
-                } else {
-                    if (oldNew.checkType != newItem.checkType) {
-                        1001
-                    } else {
-                        if (isChangeChildItem) 1002 else null
-                    }
+                // 1000. The children are walked only when the two parent fields are equal.
+                when {
+                    oldParent.isExpanded != newParent.isExpanded -> 1000
+                    oldParent.checkType != newParent.checkType -> 1001
+                    hasChildSelectionChange(oldParent, newParent) -> 1002
+                    else -> null
                 }
             }
 
@@ -620,6 +611,27 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Whether some child kept its key but changed its selection. Children are paired by position
+     * up to the end of the shorter list, so with 3 old and 2 new children only the first 2 pairs
+     * are checked; every child reached must be a MireRiaItem or the cast throws.
+     */
+    private fun hasChildSelectionChange(old: ParentJunkItem, new: ParentJunkItem): Boolean {
+        val oldChildren = old.junkList.iterator()
+        val newChildren = new.junkList.iterator()
+        while (oldChildren.hasNext() && newChildren.hasNext()) {
+            val oldChild = oldChildren.next() as MireRiaItem
+            val newChild = newChildren.next() as MireRiaItem
+            // The flag is tested first, so key() is called only for children that flipped.
+            if (oldChild.isSelected != newChild.isSelected &&
+                oldChild.mireRiaObject.key() == newChild.mireRiaObject.key()
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -639,19 +651,24 @@
     }
 
     /**
-     * Identity test for the file-manager codes; both branches compare media paths, so rows with
-     * one path pair in either list.
+     * Identity test for the file-manager codes; both compare media paths, so rows with one path
+     * pair in either list.
      */
     fun areValuesEqual(old: ScanItem2, new: ScanItem2): Boolean {
-        return when (type) {
-            INT_FILE_MANAGER_SCAN_VIEW -> {
-                old.mediaFile.path == new.mediaFile.path
-            }
-
-            else -> {
-                old.mediaFile.path == new.mediaFile.path
-            }
+        return isSamePath(old.mediaFile.path, new.mediaFile.path)
+    }
+
+    /**
+     * Exact path equality, ordered for areItemsTheSame, where most calls compare different files.
+     * Paths in one folder share a long prefix and often a length, so the hashes, which String
+     * keeps after the first computation, are compared before the characters. Equal hashes still
+     * need the full comparison, because different paths can share a hash.
+     */
+    private fun isSamePath(old: String?, new: String?): Boolean {
+        if (old === new) {
+            return true
         }
+        return old.hashCode() == new.hashCode() && old == new
     }
 
     /**
